The flashlight-on icon only comes with a default size of 24 by 24 dp, so a screen that wants it larger or smaller must resize it wherever it is drawn. Let callers ask for the icon at a size in dp, and keep today's getter returning the same shared 24 dp icon.

The present getter returns the vector held in `_flashlightOn` if there is one. Otherwise it starts an `ImageVector.Builder` whose default width and height are both fixed at 24 dp, over a viewport of 24 by 24. Nothing in the signature lets a caller influence those two numbers. Code that relies on the vector's own default size, as a plain image drawing probably does, therefore always starts from 24 dp.

The viewport is already separate from the default size, so the size can vary without touching any path coordinates. I make the size a parameter of an overload of `getFlashlightOn` that does the building, and the existing getter calls it with 24. Copying the drawing into a second method would leave two outlines to keep in step. Scaling the viewport along with the size would defeat the purpose, because the drawing would then fill only part of a larger icon.

Storage is what needs care. Today the freshly built vector goes into `_flashlightOn` at the end of the building code. If that stayed there, a request for 48 dp would replace the shared icon, and every later plain call would get the wrong size. The assignment therefore has to move into the getter without a size, and the sized form builds a new vector each time. A caller that asks for a size repeatedly should hold on to the result, so the comment on the overload says so. The size goes straight to the builder with no range check, so a sensible positive value is the caller's responsibility. The comments on the class and the field also have to say which form stores its result.

With the plain getter, the result is 24 by 24 dp before and after, and a second call returns the same object. Asking for 48 is impossible now; afterwards it gives a 48 by 48 dp vector in which one viewport unit covers 2 dp. A test should check the default width and height for 48, and that the viewport is still 24. It should also make a sized call before the first plain one and confirm that the plain call still yields 24 dp and the same instance on repeat.

@@ -2,7 +2,8 @@
  * Builds the filled flashlight-on icon as a 24 by 24 dp vector with a 24 by 24 viewport, drawn as
  * two solid black paths: a head bar, and a body outline with a round cutout. The vector is built
  * on the first call and stored in a static field, and later calls return that stored object; the
- * receiver parameter is not read.
+ * receiver parameter does not affect the result. The overload that takes a size builds a new
+ * vector of that size on every call and stores nothing.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public abstract class FlashlightOnIcons {
 
     /**
-     * Null until the first getFlashlightOn call stores the built vector.
+     * Null until the first getFlashlightOn call without a size stores the built 24 dp vector.
      */
     private static ImageVector _flashlightOn;
     public static final ImageVector getFlashlightOn(Icons.Filled $this$FlashlightOn) {
@@ -32,7 +33,19 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.FlashlightOn", Dp.constructor$impl((float) 24.0), Dp.constructor$impl((float) 24.0), (float) 24.0, (float) 24.0, 0L, 0, false, 96, null);
+        ImageVector imageVector = getFlashlightOn($this$FlashlightOn, (float) 24.0);
+        // Stored before returning, so every later call takes the early return above.
+        _flashlightOn = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds the icon with a default width and height of sizeDp, a positive number of dp. The
+     * viewport stays 24 by 24, so the drawing scales with the size. Every call builds a new
+     * vector; callers that need it repeatedly should keep the result.
+     */
+    public static final ImageVector getFlashlightOn(Icons.Filled $this$FlashlightOn, float sizeDp) {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.FlashlightOn", Dp.constructor$impl(sizeDp), Dp.constructor$impl(sizeDp), (float) 24.0, (float) 24.0, 0L, 0, false, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor solidColor = new SolidColor(Color.Companion.getBlack$0d7_KjU(), null);
         int strokeCap = StrokeCap.Companion.getButt$KaPHkGw();
@@ -74,8 +87,6 @@
         path2.close();
         ImageVector.Builder.addPath$oIyEayM$default(builder, path2.getNodes(), fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVector = builder.build();
-        // Stored before returning, so every later call takes the early return above.
-        _flashlightOn = imageVector;
         Intrinsics.checkNotNull(imageVector);
         return imageVector;
     }
